Approving join applications one after another is tiring once the list has been scrolled. Every agree or refuse that succeeds empties the list and loads the first page again, so the approver is thrown back to the top, and coming back to the screen does the same. Let the approver keep their place: a decided application should leave the list, the other loaded rows should stay and be brought up to date, and no applicant may be skipped when further pages load. A quick double tap on agree must not approve someone twice or approve the next person. Pull-to-refresh should still start over.

The cause is that one function serves every kind of reload. When the approval call returns code 200, `agreeOrRefuse` calls `onRefresh`, and `onResume` calls it as well. That function sets the adapter's data to null, puts `pageNo` back to 0 and calls `getData`, which asks for page 1. This is right for somebody pulling the list down, but wrong for somebody halfway through a queue of applicants.

Take an approver who has loaded 30 rows, so `pageNo` is 3, and who agrees to the 24th. Today the list is emptied, `pageNo` goes to 0 and then to 1, and ten rows come back. The approver has to scroll through two more page loads to return to where they were, and has to do it again after the next decision.

The obvious small fix is to take the decided row out locally and stop there. That breaks paging. The decided application probably leaves the pending query on the server, so everything after it moves up by one. With 29 rows on screen and `pageNo` at 3, the next request asks for page 4, while the record that used to be 31st now sits at the end of page 3. It would never be shown, and an applicant who silently disappears is worse than a list that jumps.

I could re-read the affected page and filter out rows by `applyId`, but that needs merging and special handling for pages that contain nothing new. The view model call already takes a page size, 10 today, so a simpler route is available: ask for page 1 with a size that covers everything loaded, and swap the result in. In the example, the decided row goes at once, then page 1 is requested with size 30. The 30 rows that come back line up with page boundaries again, and the next load is page 4 at size 10.

The end-of-list test still works with the larger size, as long as the returned page count is compared with the page that was requested and not with the field. If exactly 30 applications existed before the decision, the reload at size 30 returns 29 rows and one page in total. Page 1 equals pages 1, so the list is marked as finished. If more than 30 remain, the count is at least 2 and loading continues.

After a reply for page 1 I derive `pageNo` from the number of rows received, rounded up to whole pages and never below 1. The 29 rows give 3, a first load of ten gives 1, and an empty reply gives 1. This also covers a server that limits the page size: if 200 rows are asked for and 100 arrive, `pageNo` becomes 10 and the next request is page 11. Whether the server accepts larger sizes at all still has to be checked, since so far this screen only ever asks for ten.

Overlapping requests need care, and the present code already has a weak spot there. The callback reads `pageNo` when the answer arrives, so if page 3 is under way and the user refreshes, the field is 1 by then and the rows of page 3 replace the list. Reloading after each decision makes such overlaps more common. I therefore number the requests and let only the newest one touch the list.

Dropping older answers creates a trap of its own. If the footer asks for another page while the covering reload is still running, the reload's answer is discarded and page 4 would be appended to 29 rows, which is exactly the gap I want to avoid. So I remember that a reload is owed until a page 1 answer arrives. While it is owed, `getData` asks for page 1 at the enlarged size, 40 in this example, instead of page 4. The same rule repairs the case where the reload never gets an answer.

For `onResume` I use the same covering reload when rows are present, and the full refresh when the list is empty, which includes the first time the screen opens. The rows stay visible while the request runs. The vertical position is kept by index, which is how the layout manager normally behaves when the data is swapped, so if new applications arrive at the top the content can shift by that many rows. I accept that, because the approver still lands in the same area.

Keeping the list on screen adds one hazard that clearing it did not have. When a row leaves, the next one slides up beneath the finger, and a second tap on agree could approve a different person. I handle the two halves of that separately. While an agree call is running, its row shows a status text in place of the buttons and a repeated call for the same id is ignored. For half a second after a row has left, agree taps do nothing. Refuse needs no such pause, since it only opens the reason popup.

I considered a confirmation dialog for agree instead, but that adds a step to every approval in order to prevent a rare slip. I also limit the running mark to agreeing. The refusal popup deliberately stays open when a call fails, so that the user can confirm again, and blocking repeated calls there could leave them unable to retry.

An answer with any other code clears the mark and redraws the row, so its buttons return, and the message is still toasted as before. A connection failure probably never reaches this callback at all, in which case the row would keep its running text. Pulling to refresh and returning to the screen both forget the marks, so there is always a way out. If the late answer does arrive afterwards, it is matched by `applyId` and still removes the right row.

From outside little changes. `getData`, `onRefresh`, `agreeOrRefuse` and the public `pageNo` keep their names and signatures, and the activity that creates these fragments through `newInstance` with a mode and a company id is unaffected. The approval request body stays as it is. The one thing the server can notice is a larger page size on reloads. If the server did keep decided applications in this query, the row would come back after the reload, just as it can today.

Tests should pin the request arguments with a fake view model. With 30 rows loaded, a successful agree must drop that row and ask for page 1 at size 30, and a load-more before the answer must ask for page 1 at size 40. An answer to an older request must leave the list alone. A failed agree must bring the buttons back, two quick agree calls for one id must send a single request, and a pull must still empty the list and ask for page 1 at size 10.

@@ -3,13 +3,16 @@
  * user agree to or refuse each one. The fragment reads a mode and a company id from its arguments,
  * then getData requests pages of ten through the view model, and the inner Adapter binds each
  * record. In mode 1 the rows show agree and refuse buttons. Both buttons go through agreeOrRefuse,
- * which reloads from page one after a successful call. A refusal first opens an input popup, held
+ * which takes the decided row out after a successful call and reloads the rows already loaded
+ * without moving the list. Only a pull-down starts over from page one with an empty list; a return
+ * to the screen also reloads in place. A refusal first opens an input popup, held
  * in xPopup so it can be closed once the call succeeds.
  */
 package com.ralrenia.zshbapp.mine.fragment
 
 import android.animation.FloatEvaluator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,33 @@
     private var salaryList = mutableListOf("张三", "李四", "王五", "赵六", "冯七", "周扒皮")
     var type = 0
     /**
-     * Page number of the latest request; onRefresh sets it to 0 and getData increments it before
-     * each call, so the first request asks for page 1.
+     * Number of pages of PAGE_SIZE rows the list covers, counting a page still being requested.
+     * onRefresh sets it to 0 and getData increments it before each call, so the first request asks
+     * for page 1. Each answer for page 1 sets it again from the number of rows received.
      */
     var pageNo = 0
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the moment the loaded rows have to be fetched again until an answer for page 1
+     * arrives. Meanwhile the rows may not line up with the server's pages, so nothing may be
+     * appended to them.
+     */
+    private var reloadPending = false
+
+    /**
+     * Ids of the applications whose agree call is still running.
+     */
+    private val decidingIds = mutableSetOf<String>()
+
+    /**
+     * When a decided row last left the list, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var removedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +116,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page one on every resume, so a return to the screen shows fresh data.
-        onRefresh()
+        // Reloads on every resume, so a return to the screen shows fresh data. Rows that are
+        // already loaded stay on screen meanwhile, so the user keeps their place.
+        if (adapter.data.isEmpty()) {
+            onRefresh()
+        } else {
+            decidingIds.clear()
+            reloadInPlace()
+        }
     }
 
     override fun onRefresh() {
@@ -100,23 +132,57 @@
         // before page 1 is requested; stopRefresh turns it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
+        // An agree call that never got an answer must not block its row for good.
+        decidingIds.clear()
         pageNo = 0
         getData()
     }
 
+    /**
+     * Loads the next page. While a reload is still owed, it fetches everything up to and including
+     * that page in one go, because appending to the present rows could skip applications.
+     */
     fun getData() {
         pageNo++
-        viewModels.employeeApprovalList(companyId, type == 2, 10, pageNo, {
-            stopRefresh()
-            // Page 1 replaces the list and later pages are appended.
-            if (pageNo == 1) {
-                adapter.setNewInstance(it.data.records.toMutableList())
-            } else {
-                adapter.addData(it.data.records)
-            }
-            // Marks the end once the returned page count equals the page just loaded, for example
-            // pages = 3 after the third call.
-            if (it.data.pages == pageNo) adapter.loadMoreModule?.loadMoreEnd(false)
+        if (reloadPending) {
+            requestRecords(1, pageNo * PAGE_SIZE)
+        } else {
+            requestRecords(pageNo, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one large page 1. The present rows stay visible
+     * until the answer replaces them.
+     */
+    private fun reloadInPlace() {
+        reloadPending = true
+        requestRecords(1, pageNo * PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page of the given size and shows it, unless a newer request was made meanwhile.
+     */
+    private fun requestRecords(page: Int, size: Int) {
+        val request = ++requestId
+        viewModels.employeeApprovalList(companyId, type == 2, size, page, {
+            if (request == requestId) {
+                stopRefresh()
+                val records = it.data.records
+                // Page 1 replaces the list and later pages are appended.
+                if (page == 1) {
+                    reloadPending = false
+                    // Rounded up to whole pages, so the next page follows the rows received even
+                    // when there are fewer of them than were asked for.
+                    pageNo = maxOf(1, (records.size + PAGE_SIZE - 1) / PAGE_SIZE)
+                    adapter.setNewInstance(records.toMutableList())
+                } else {
+                    adapter.addData(records)
+                }
+                // Marks the end once the returned page count equals the page just loaded, for
+                // example pages = 3 for page 3, or pages = 1 when a reload covered everything.
+                if (it.data.pages == page) adapter.loadMoreModule?.loadMoreEnd(false)
+            }
         })
     }
 
@@ -137,6 +203,29 @@
     inner class Adapter :
         BaseQuickAdapter<EmployeeList, BaseViewHolder>(R.layout.item_newemployee_list),
         LoadMoreModule {
+        /**
+         * Takes the application out of the list if it is still there and notes the time, because
+         * the next row now moves up to the same spot.
+         */
+        fun removeApplication(applyId: String) {
+            val index = data.indexOfFirst { it.applyId == applyId }
+            if (index >= 0) {
+                removedAt = SystemClock.elapsedRealtime()
+                remove(data[index])
+            }
+        }
+
+        /**
+         * Binds the application's row again, after its id entered or left decidingIds.
+         */
+        fun rebindApplication(applyId: String) {
+            // The list has no header, so the data index is also the adapter position.
+            val index = data.indexOfFirst { it.applyId == applyId }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: EmployeeList) {
             val tvName = holder.getView<TextView>(R.id.tv_name)
             val tvStatus = holder.getView<TextView>(R.id.tv_status)
@@ -177,9 +266,13 @@
                     tvRegion.text = "通过链接加入"
                 }
             }
-            // Mode 1 swaps the status label for the two action buttons; every other mode shows
-            // only the status.
-            if (type == 1) {
+            // Mode 1 swaps the status label for the two action buttons, except while an agree call
+            // for the row is running; every other mode shows only the status.
+            val deciding = item.applyId in decidingIds
+            if (deciding) {
+                tvStatus.text = "处理中"
+            }
+            if (type == 1 && !deciding) {
                 tvStatus.visibility = View.GONE
                 stvRefuse.visibility = View.VISIBLE
                 stvAgree.visibility = View.VISIBLE
@@ -214,6 +307,10 @@
                         .show()
             }
             stvAgree.setOnClickListener {
+                // Right after a row has left, a second tap meant for it would hit the next person.
+                if (SystemClock.elapsedRealtime() - removedAt < TAP_GUARD_MS) {
+                    return@setOnClickListener
+                }
                 // Agreeing needs no reason, so an empty string is sent.
                 agreeOrRefuse(item.applyId, true, "")
             }
@@ -223,20 +320,34 @@
 
     /**
      * boo selects agree (true) or refuse (false) and fills the request's type. On code 200 the
-     * list reloads from page one. The popup is dismissed only for a refusal. The server message is
-     * toasted whether or not the call succeeded.
+     * row leaves the list and the loaded rows are fetched again in place. The popup is dismissed
+     * only for a refusal. The server message is toasted whether or not the call succeeded.
+     *
+     * A second agree for the same application is ignored while the first is running. Refusals are
+     * not held back, because their popup stays open so that a failed call can be repeated.
      */
     fun agreeOrRefuse(applyId: String, boo: Boolean, reason: String) {
+        if (boo) {
+            if (!decidingIds.add(applyId)) {
+                return
+            }
+            adapter.rebindApplication(applyId)
+        }
         val applyBean = ApplayBean()
         applyBean.applyId=applyId
         applyBean.type= boo
         applyBean.auditContent= reason
         viewModels.empowerEmployeesJoinCompany(applyBean,{
+            decidingIds.remove(applyId)
             if(it.code==200){
                 if(!boo){
                     xPopup?.dismiss()
                 }
-                onRefresh()
+                adapter.removeApplication(applyId)
+                reloadInPlace()
+            } else {
+                // Brings the buttons back, so the user can try again.
+                adapter.rebindApplication(applyId)
             }
             activity?.toast(it.msg)
         })
@@ -256,6 +367,16 @@
     companion object {
         private const val TYPES = "type" //1审批2已通过
         private const val TYPE_NAMES = "type_name" //类型名称
+
+        /**
+         * Rows per page when the list is extended; reloads ask for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How long agree taps are ignored after a decided row has left the list.
+         */
+        private const val TAP_GUARD_MS = 500L
 
         /**
          * Packs the mode and company id into the arguments bundle that onViewCreated reads back.
